When a buyer chooses to pay with points, the payment panel keeps showing the full point balance, so nobody can tell how many points the order will use up. While points are selected after a tap, the balance should show what will be left once the order is paid, never below zero. When points are no longer selected, the original balance text should come back exactly as it was.

The panel already knows everything it needs. On binding it has `toatlPrice` and `pointLast`, and it derives `otherPrice` by converting points at ten per unit. What it never does is turn that around and tell the buyer what the order costs in points. At its end, `updatePayState` only hands the flags to `callBack.onCall`; `lastMonTv` is not refreshed there, so the balance reads the same whether points are on or off.

That closing stretch is the right place for the refresh. It runs even with points off, after the checks above it have had their chance to undo a point choice, so `isPoint` is final by then. Writing the balance inside the point button's listener instead would miss the cases where the choice is dropped some other way, and the reduced figure would stay on screen with points deselected. I put the refresh before the callback, so whatever the activity does in response finds the panel already up to date. The callback's arguments do not change.

For the figure itself I subtract ten times the total from `pointLast` rather than scaling `otherPrice` back up. `otherPrice` carries a conversion rounded to one decimal place, so with a balance of 37.6 and a zero total it would scale back to 38, more than the buyer owns. The direct subtraction gives 37.6. With fractional balances the figure can therefore differ by a fraction of a point from what the rounded price implies, which I accept for a display value. How the server settles such fractions still has to be checked.

Take a total of 5.00 and 80 points. Today selecting points leaves the balance at 80; with the new lines it reads 30, because 80 minus 50.00 is 30.00 and the trailing zeros are stripped. With 37 points the subtraction gives -13.00, so the balance reads 0.0 instead of 37. Exactly 50 points also gives 0.0, since only a strictly positive remainder is printed as a number. With a zero total the points are untouched and the figure stays at the full balance.

Deselecting has to restore the text as it was bound, not a reformatted number, so I keep that string in a field once binding has settled it. Printing `pointLast` again could alter an unusual spelling such as 007. Binding itself still displays the full balance, and the reduced figure appears from the next tap on. `MultiWorksPayAdapter` calls `setViewData` with the same three arguments, so it needs no change. A test should pin down the 80, 50 and 37 point cases against 5.00, the return to the bound text after points are switched off, and the same return when choosing a cash method causes the point choice to be dropped.

@@ -56,6 +56,10 @@
      * or when parsing fails.
      */
     private boolean isPointClick = true;
+    /**
+     * The balance text as bound, shown whenever points are not selected.
+     */
+    private String pointText = "0.0";
     private boolean isClick = true;
 
     public ShowPayMethodHolder(View itemView) {
@@ -143,6 +147,8 @@
         // 5.00 and 37 points, 37/10 = 3.7 and otherPrice is 1.30. With 80 points, 8.0 gives
         // otherPrice -3.00, meaning the points alone exceed the total.
         otherPrice = toatlPrice.subtract(pointLast.divide(new BigDecimal("10"), 1, BigDecimal.ROUND_HALF_DOWN));
+        // Kept so that deselecting points can put back exactly the balance text set above.
+        pointText = lastMonTv.getText().toString();
 
         aLiPaybtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,8 +267,27 @@
                 }
             }
         }
-        // Always runs, even with points off, and reports the flags as the listener and the checks
+        // Both always run, even with points off, and use the flags as the listener and the checks
         // above left them.
+        showPointBalance();
         callBack.onCall(isPoint, isEnough, isAli, isWeixin);
     }
+
+    /**
+     * Shows the points left after paying while points are selected, and the bound balance
+     * otherwise. For example, a total of 5.00 uses 50 points, so 80 points leave 30 and 37 points
+     * leave 0.0.
+     */
+    private void showPointBalance() {
+        if (!isPoint) {
+            lastMonTv.setText(pointText);
+            return;
+        }
+        BigDecimal pointLeft = pointLast.subtract(toatlPrice.multiply(new BigDecimal("10")));
+        if (pointLeft.compareTo(BigDecimal.ZERO) == 1) {
+            lastMonTv.setText(pointLeft.stripTrailingZeros().toPlainString());
+        } else {
+            lastMonTv.setText("0.0");
+        }
+    }
 }
